The debts row on the statistics card is plain text, so someone who sees money owed cannot go from that amount to the debts behind it. Let a screen opt in to making that row tappable. Screens that don't opt in should keep the card as it is.

StatisticsSummary takes total, defaultCurrency and dueAmount, and nothing else. The debt row is a Row whose modifier only fills the width and adds top padding. There is no way for a caller to learn that the user tapped that row. A screen could make the whole card clickable from outside, but then a tap on the total would count as a tap on the debts.

I add a nullable callback, onDueAmountClick, as the last parameter with a default of null. Existing calls that pass three arguments still compile. The card should not know about navigation, so it only reports the tap and the screen decides what to open. I prefer null to an empty lambda as the default, because an empty lambda would still attach clickable: the row would show a press effect and be announced as actionable while doing nothing. With null, the chain receives a plain Modifier, which adds nothing.

The order in the chain matters. I put clickable after fillMaxWidth and before the top padding, so the tap area spans the full row width and includes the gap of Dimens.small above the text. After the padding, that gap would be dead space in an already thin row. The header comment speaks of three arguments and lists them by name, which would become false, so I reword it and mention the optional tap there.

Take a total of 340.0 and a dueAmount of 12.5. Today a tap on the debt row does nothing, and the same call without a callback still does nothing. With a callback, each tap on the row invokes it once. With a dueAmount of 0.0 and a callback the row is still tappable, because I leave it to the caller to pass null when there is nothing to open. A Compose UI test should pin down that the debt row has no click action by default, that a tap calls the callback once when it is given, and that a tap on the total row never calls it.

@@ -1,11 +1,13 @@
 /*
  * Shows a white rounded card with two label-value rows, the total amount and the amount of debts.
  * Each value has 2 decimals and the default currency symbol. The function holds no state and only
- * reads its three arguments, so it is redrawn when total, defaultCurrency or dueAmount change.
+ * reads its arguments, so it is redrawn when one of them changes. The debt row can be tapped only
+ * when the caller passes onDueAmountClick.
  */
 package app.chart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,12 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 @Composable
-fun StatisticsSummary(total: Double, defaultCurrency: Currency, dueAmount: Double) {
+fun StatisticsSummary(
+    total: Double,
+    defaultCurrency: Currency,
+    dueAmount: Double,
+    onDueAmountClick: (() -> Unit)? = null
+) {
     // The background is applied before the padding, so the white shape also covers the padded
     // area.
     Column(
@@ -59,6 +66,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Clickable comes before the padding, so the gap above the text reacts to taps too.
+                // Without a callback the row gets no click handling at all.
+                .then(
+                    if (onDueAmountClick != null) {
+                        Modifier.clickable(onClick = onDueAmountClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(top = Dimens.small),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
